In the auto page panel the page interval can only really be changed by dragging the bar. Someone who moves the bar with a keyboard, a remote or an accessibility service sees the label change, but the new interval is never saved. Pages keep turning at the old speed, and the panel shows the old value the next time it opens. A key press also jumps several seconds at once. Make such adjustments take effect straight away, and let each key press move the interval by one second. Dragging should behave as it does today.

The panel shows a seek bar whose zero-based progress stands for an interval in seconds, with a label beside it. Every progress change refreshes the label through upSpeedText. Writing autoReadSpeed, though, happens only in onStopTrackingTouch, which then calls the activity's autoPage. That callback belongs to touch handling, and the platform's seek bar raises it when a finger lets go. A progress step made with a key, or by an accessibility action, arrives through onProgressChanged alone, with fromUser set to true and no start or stop around it.

So the label and the stored value drift apart. The activity posts its page task with a delay of AutoReadDialog.speed times 1000 milliseconds, and speed reads the preference, so an unsaved step has no effect on paging at all. Nothing tells the reader this: the label claims one interval while the book follows another.

Take a stored interval of 10 s, which gives progress 9. Today a press of the plus key moves the bar by the platform's own key increment. With a maximum of 59 that is a twentieth of the range, rounded, so 3. Progress becomes 12 and the label reads 13 s, yet the preference still holds 10 and pages still turn every 10 s. With the new lines the same press takes progress to 10, the label reads 11 s, 11 is saved and autoPage is called, so the next delay is computed from 11.

The simplest idea would be to save on every onProgressChanged. I don't want that, because a drag passes through many values, and each would write the preference and call autoPage while the finger is still moving. The existing comment says that the write happens once per drag, and that is worth keeping. Saving when the panel closes is the other candidate, but then the running interval would stay stale for as long as the panel is open, which is exactly when someone is trying out a speed.

Instead the listener remembers whether a drag is under way. onStartTrackingTouch sets the flag, onStopTrackingTouch clears it, and onProgressChanged applies the value only when the change comes from the user and no drag is in progress. A drag from progress 9 to 29 therefore still writes 30 once, on release. The fromUser check matters as well: progress set from code, or put back when the view state is restored, must not write the preference. Both paths need the same two steps, so they share a small helper, applySpeed, which adds MIN_SPEED, stores the result and calls autoPage.

The key increment has to be set after max. The platform recalculates it whenever the maximum is set and the current increment looks too fine for the range, so setting 1 beforehand would be overwritten with 3. Accessibility scroll actions don't use this setting; they take their own step of about a twentieth of the range. They will still move by 3 s, but now the value they land on is saved.

At either end of the bar a further key press changes nothing, so no callback arrives and nothing is written. Holding a key down applies each repeat, which means several calls to autoPage in quick succession. Releasing the thumb already calls it while paging is running, so it probably replaces the pending page task and doesn't add a second one, but that should be checked in the activity.

A test should open the panel with 10 stored, send one plus key to the bar, and expect 11 in the preference and in the label. A second should report a start, a user progress change and a stop, and expect the preference to be untouched until the stop. A third should set the progress from code and expect no write. Those three pin the flag and the fromUser condition separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel for timed page turning in ReadBookActivity. A seek bar maps its 0–59
  * progress to a page interval of 1–60 seconds, stored in the autoReadSpeed preference. Releasing
- * the thumb saves the value and then calls the activity's autoPage. Stop clears
+ * the thumb saves the value and then calls the activity's autoPage. A step made with a key or by
+ * an accessibility service has no release, so it does both at once. Stop clears
  * ReadBookState.isAutoPage, calls autoPage and then runs AutoReadDialogAction kind 0. The activity
  * wires the catalogue and menu rows, and the settings row runs kind 1.
  */
@@ -30,18 +31,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         // Progress is zero-based, so the maximum of 59 stands for 60 s.
         seekAutoRead.max = MAX_SPEED - MIN_SPEED
+        // One key press is one second. This has to follow max: setting the maximum makes the bar
+        // choose a coarser key step of its own.
+        seekAutoRead.keyProgressIncrement = 1
         // speed clamps the stored interval, so a saved 0 or 90 shows as 1 s or 60 s. A preference
         // that was never written shows as 10 s.
         seekAutoRead.progress = speed(requireContext()) - MIN_SPEED
         upSpeedText()
         seekAutoRead.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = upSpeedText()
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            /** True while a finger holds the thumb. */
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                upSpeedText()
+                // Keys and accessibility actions report no start or stop, so each of their steps
+                // is applied here. Progress set from code is not the user's choice and is not saved.
+                if (fromUser && !dragging) applySpeed(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Dragging changes only the label; the preference is written once, when the thumb
                 // is released.
-                requireContext().putPrefInt("autoReadSpeed", seekBar.progress + MIN_SPEED)
-                activity.autoPage()
+                dragging = false
+                applySpeed(seekBar.progress)
             }
         })
         llAutoPageStop.setOnClickListener {
@@ -51,6 +67,12 @@
         }
         activity.bindMenuRows(this@AutoReadDialog, llCatalog, llMainMenu)
         llSetting.setOnClickListener { AutoReadDialogAction(this@AutoReadDialog, 1).invoke(it) }
+    }
+
+    /** Saves the interval that [progress] stands for and lets the activity page with it. */
+    private fun applySpeed(progress: Int) {
+        requireContext().putPrefInt("autoReadSpeed", progress + MIN_SPEED)
+        activity.autoPage()
     }
 
     private fun upSpeedText() {
